The reset-password screen lets whitespace into the new password, and its own checks disagree about it. A space typed or pasted into the masked field shows as a dot like any other character. The length check counts spaces, so six spaces pass and are sent as the new password. Meanwhile the show/hide toggle places the cursor by trimmed length, so it lands before trailing spaces.

The field should never hold whitespace, and submission should reject a password containing any. The cursor should always end up after the last character.

The submit branch of onClick reads the raw text of etForgetPsd and runs three checks in order. First it uses TextUtils.isEmpty on the password, then TextUtils.isEmpty on ph, then psd.length() > 5. Nothing looks at what the characters are. A string of six spaces is not empty, its length is 6, and 6 > 5 holds, so ForgetPsdReset receives "      " and the account gets a blank-looking password. The user cannot tell any of this happened, because the field is masked and a space becomes a dot like any letter.

The same gap shows in a milder case. If the keyboard slips in a trailing space after "abc12", the field holds "abc12 " of length 6. That passes, and the server stores a password with a trailing space the user never meant to type. Today, tapping finish with that text sends "abc12 ". The user will probably try "abc12" at the login screen and fail.

The eye toggle shows the code already half-knows spaces are suspect, but it treats them the other way. Both branches call setSelection with getText().toString().trim().length(). For "abc  " the cursor lands at 3, in front of two characters that are really in the field. The comment above that line says as much. So the screen has two views of the same text: the cursor logic treats trailing spaces as not part of the password, while validation counts them.

I can close this at submit time by trimming the password, or I can refuse whitespace altogether. Trimming quietly changes what gets sent. A user who meant a space in the middle would still get one, and a user with a leading space would have it silently removed. Either way they get no feedback about what their password really is. Refusing whitespace is simpler to explain, and it matches what a masked field can honestly show. So the field should not accept whitespace, and the submit check should reject it anyway as a second line of defence.

The field needs a filter that drops whitespace from whatever is typed or pasted. An InputFilter is the natural place, because it runs on every insertion into the EditText, paste included, and before any TextWatcher sees the change. MaxLengthWatcher is probably a TextWatcher that enforces the 12-character limit after the fact. Since the filter runs first, the watcher only ever sees text already cleaned of spaces, so the two do not fight. I install the filter before the watcher is attached, so the setup order in onCreate matches the order the framework applies them.

I must not clobber filters the layout may already install, such as a maxLength attribute. Calling setFilters with a one-element array would silently drop those. Instead I copy getFilters() into a new array one slot longer and put the whitespace filter at the end. That keeps whatever is configured today and only adds to it.

The filter keeps the source untouched when it holds no whitespace, by returning null, which is the cheapest and most common path for ordinary typing. Only when it meets a whitespace character does it start building a copy. The copy is seeded with the characters seen so far and skips every whitespace character after that. The result goes back as a plain String, which drops any spans on pasted text. That does not matter for a password field. I use Character.isWhitespace rather than comparing against ' ', so tabs, newlines and other Unicode whitespace from a paste are caught too. The filter is a static constant because it holds no state.

With the filter in place the eye toggle no longer needs trim. I change both branches to setSelection(etForgetPsd.getText().length()), which puts the cursor after the last character. That is what the comment already claims it does apart from the trim caveat, and I rewrite the comment to match. Even if whitespace somehow reached the field, full length is the correct cursor position, so this is right regardless of the filter.

For submission I add a whitespace check inside the branch that already knows the password is non-empty and the phone is present. It sits just before the length test. The order becomes: empty password, missing phone, whitespace, length. The first failure still shows its toast and nothing is sent. The new toast says spaces are not allowed and asks the user to re-enter, in the same phrasing style as the existing length message. The helper that scans for whitespace is a small private static method using the same Character.isWhitespace test as the filter, so the two cannot disagree.

Why keep the submit check if the filter already blocks whitespace? Text can enter an EditText in ways I would rather not reason about case by case, such as state restoration or some future programmatic setText. A check costs one loop over at most a dozen characters, and it guarantees ForgetPsdReset never sends whitespace whatever path the text took. The comment that said "the untrimmed text is measured, so spaces count" becomes false, so I rewrite it. By the time the length is measured the text is known to hold no whitespace.

With the new lines, typing "abc12" and then a space leaves the field at "abc12". Tapping finish shows "密码最少输入6位，请重新输入", and nothing is sent. Six spaces cannot be typed at all, so the field stays empty and the user sees "请输入密码". If "      " did reach the field, the whitespace toast would fire and nothing would be sent. "abc123" behaves exactly as before: no whitespace, length 6, sent to ForgetPsdReset.

What callers see is unchanged. The activity is still started with a phone extra in a bundle, and a test asserting that ForgetPsdActivity is the next screen started is unaffected. The request body is still built from the ForgetPsdBean with the same two fields, so the server protocol does not move. The only behavioural differences are that whitespace can no longer enter the field and a new toast exists for a whitespace-containing password.

A test should pin down several cases. Typing or setting text with spaces leaves the field without them, and a filter configured before onCreate's setup is still present afterwards. A password containing whitespace that gets past the filter produces the new toast and no network call. A six-character password without whitespace still submits. After toggling visibility, the selection equals the full text length.

@@ -8,6 +8,8 @@
 package com.belnorex.etiekang.business.loginregister.view.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +61,28 @@
      */
     private String ph;
     private String psd;
+    /**
+     * Drops whitespace from typed or pasted text before it reaches the password field, so every
+     * masked dot stands for a character the user can account for.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the inserted text unchanged.
+            return kept == null ? null : kept.toString();
+        }
+    };
 
     @Override
     public void initView() {
@@ -78,6 +102,13 @@
         // binding.
         ButterKnife.bind(this);
         tvTitletxt.setText("忘记密码");
+
+        // Appended to any filters the layout already installs, so those keep working.
+        InputFilter[] oldFilters = etForgetPsd.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = NO_WHITESPACE_FILTER;
+        etForgetPsd.setFilters(newFilters);
 
         etForgetPsd.addTextChangedListener(new MaxLengthWatcher(this, 12, etForgetPsd));
 
@@ -93,28 +124,29 @@
                     ivForgetpsdEye.setImageResource(R.mipmap.eye_active);
                     etForgetPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     etForgetPsd.requestFocus();
-                    // Moves the cursor to the end after the mask change, but uses the trimmed
-                    // length: for "abc  " the cursor lands at 3, before the trailing spaces.
-                    etForgetPsd.setSelection(etForgetPsd.getText().toString().trim().length());
+                    // Moves the cursor after the last character once the mask changes.
+                    etForgetPsd.setSelection(etForgetPsd.getText().length());
                     isPasswordVisible = false;
                 } else {
                     ivForgetpsdEye.setImageResource(R.mipmap.eye);
                     etForgetPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     etForgetPsd.requestFocus();
-                    etForgetPsd.setSelection(etForgetPsd.getText().toString().trim().length());
+                    etForgetPsd.setSelection(etForgetPsd.getText().length());
                     isPasswordVisible = true;
                 }
                 break;
             case R.id.btn_forgetpsd_finish:
-                // Checks run in this order: empty password, then missing phone, then length. The
-                // first failure shows its toast and nothing is sent.
+                // Checks run in this order: empty password, then missing phone, then whitespace,
+                // then length. The first failure shows its toast and nothing is sent.
                 psd = etForgetPsd.getText().toString();
                 if (!TextUtils.isEmpty(psd)) {
                     if (!TextUtils.isEmpty(ph)) {
                         // A length above 5 means six or more characters: "abc12" (5) is rejected
-                        // and "abc123" (6) is sent. The untrimmed text is measured, so spaces
-                        // count.
-                        if (psd.length() > 5) {
+                        // and "abc123" (6) is sent. Whitespace is refused first, so only visible
+                        // characters are counted.
+                        if (containsWhitespace(psd)) {
+                            showToast("密码不能包含空格，请重新输入");
+                        } else if (psd.length() > 5) {
                             ForgetPsdReset(ph, psd);
                         } else {
                             showToast("密码最少输入6位，请重新输入");
@@ -132,6 +164,15 @@
         }
     }
 
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ForgetPsdReset(String ph, String pas) {
         ForgetPsdBean forgetPsdBean = new ForgetPsdBean(ph, pas);
         // Gson reads the bean's private ph and pas fields, so the request body is a JSON object
